EventTask's general constructor accepts any target and payload together with a bare kind number. A mismatched pairing therefore compiles and only fails with a ClassCastException when run() executes, possibly far from the code that built the task. Only the DRM case has a typed shortcut. Please give callers a compile-time-checked way to create each of the other supported tasks without knowing its kind number, and make the kinds readable by name inside the class. Existing constructors, kind values and run() behaviour must stay as they are, so that current callers keep working.

EventTask is a Runnable that covers several unrelated calls. It stores a kind, a target, a payload and an integer, and run() uses the kind to decide which casts to apply and which call to make. Kinds 0 to 5 each have a branch of their own, and any other kind goes to the scroll-percentage listener. The numbers appear as bare literals in the branches and in the DRM constructor.

The weakness is at construction time. The target property is an Any?, and the kind is a plain Int that the general constructor takes as its last argument. Nothing ties the three together, so the compiler accepts every combination. The header comment admits this: a wrong pairing fails with ClassCastException only when run() executes. For a deferred task that is probably on another stack, so the trace names run() and not the code that chose the wrong number.

Two mistakes are especially easy. Kinds 1 and 5 both cast the target to CopyOnWriteArraySet and differ only in which ListenerSet.Event type they expect, one from media3 and one from exoplayer2. In addition, the index comes first and the kind comes last, and both are Int, so swapping them is not a compile error either.

Take a media3 event for index 7 that is queued as EventTask(7, listeners, event, 5). Today that compiles, and run() enters the branch for 5 and fails when it casts the payload to the exoplayer2 Event type. With the new functions the caller writes EventTask.forListenerSetEvent(listeners, 7, event). The static type of event selects the media3 overload, the stored kind is 1, and run() calls the media3 helper with index 7.

The swapped integers behave in a similar way. For request code 9, the correct call is EventTask(9, registry, wrapper, 3). Written as EventTask(3, registry, wrapper, 9), it still compiles, but kind 9 has no branch, so run() falls through to the last one and tries to cast the registry to j.s_2. That cast probably throws. EventTask.forActivityResult(registry, 9, wrapper) takes only one integer, so there is nothing to swap, and it always stores kind 3 and index 9.

I therefore want one factory function per remaining kind in a companion object. Each one declares the target and payload types that its branch casts to, and each passes the matching kind itself. The DRM case gets no factory, because its constructor already takes a typed dispatcher and listener and fixes the kind at 2. A second way to build the same task would only add a choice without a reason.

Checking the types inside the constructor is the obvious alternative. It would report the mistake earlier, but still at run time, and it would change when existing callers see an exception. A task that is built wrongly and never run fails nowhere today, and I do not want to alter that. More typed constructors in the style of the DRM one are also possible, but a constructor has no name to say what it does, and the class already has two with different argument orders. Named functions read better where they are called.

Splitting the class into one Runnable per kind would be the cleanest design on paper. It would also remove the public kind, target and data properties from the picture, and other code may read them or build instances by number. That is too much to risk for this goal, so EventTask stays a single class and the general constructor stays as it is.

The kinds get private constants, used in the branches, in the DRM constructor and in the factories. They keep the values 0 to 5, so every branch is selected by the same number as before. I keep them private because callers who move to the factories have no need for a kind, and callers who still pass numbers are not affected.

The scroll case needs some care, because it has no number of its own: every value outside 0 to 5 reaches it. The factory must pick one, and I take 6, the next free value. I leave that branch as the fallback instead of matching 6 only, since an existing caller may pass some other number. EventTask.forScrollPercentage(listener, 40, null) stores kind 6 and index 40, and run() reports 40 with a null Bundle, just as the general constructor does with the same values.

Nullability follows the casts. The event sink branch casts its payload to Serializable? and the scroll branch casts to Bundle?, so those two parameters accept null. The other targets and payloads are cast to non-null types, so their parameters are non-null, and a null is rejected by the compiler and not by run(). For an activity result the wrapper itself must be present, while its value is simply read from it later, as it is now.

The factories do not make everything safe, and the comments should not claim that they do. Kind 0 still casts the callback's sink to EventSink when the task runs, because the factory checks only that it receives a Callback. The listener sets are typed with a star projection, so the element type of the set is not checked against the event. A bare lambda passed as the event may also be ambiguous between the two overloads, in which case the caller has to name the event type. The header comment has to change as well, since its warning about late failures now applies to the general constructor and no longer to every way of building a task.

A test should pin down the kind, target, data and index that each factory stores, because a slip there would silently select the wrong branch. The two forListenerSetEvent overloads deserve a case each, expecting 1 for the media3 event and 5 for the exoplayer2 event. I would also run a scroll task built by the factory and one built by the general constructor with an arbitrary unused kind such as 42, and expect the listener to receive the same percentage and Bundle from both. Whether existing callers should move to the factories still has to be checked one by one, but nothing forces them to.

@@ -4,8 +4,10 @@
  * Kinds 0 to 5 go to an event sink, two listener-set helpers, a DRM dispatcher helper, or a result
  * registry that either delivers a result or reports a failed intent-sender launch. Any other kind
  * goes to a scroll-percentage listener. The integer serves as an event index, a request code or a
- * percentage, depending on the kind. The casts are unchecked, so pairing a kind with the wrong
- * target type fails with ClassCastException only when run() executes.
+ * percentage, depending on the kind. The factory functions in the companion object choose the kind
+ * and declare the matching target and payload types, so a wrong pairing does not compile. The
+ * general constructor checks nothing: pairing a kind with the wrong target type there fails with
+ * ClassCastException only when run() executes.
  */
 package app.events2
 
@@ -23,8 +25,9 @@
 
 class EventTask : Runnable {
     /**
-     * Selects the branch in run(). The general constructor takes it as its last argument, and the
-     * DRM constructor fixes it at 2.
+     * Selects the branch in run(). The general constructor takes it as its last argument, while the
+     * DRM constructor and the factory functions set it themselves. The KIND_ constants in the
+     * companion object name the values.
      */
     val kind: Int
     val target: Any?
@@ -43,7 +46,7 @@
      * constructor, which takes index first.
      */
     constructor(target: DrmSessionEventListener.EventDispatcher?, data: DrmSessionEventListener?, index: Int) {
-        this.kind = 2
+        this.kind = KIND_DRM_EVENT
         this.target = target
         this.data = data
         this.index = index
@@ -51,21 +54,21 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SINK_EVENT -> {
                 val eventSink = (target as Callback).sink as EventSink
                 eventSink.onEvent(index, data as Serializable?)
             }
 
-            1 -> {
+            KIND_MEDIA3_LISTENER_SET -> {
                 ListenerSet.a(target as CopyOnWriteArraySet<*>, index, data as ListenerSet.Event<*>)
             }
 
-            2 -> DrmSessionEventListener.EventDispatcher.c(
+            KIND_DRM_EVENT -> DrmSessionEventListener.EventDispatcher.c(
                 target as DrmSessionEventListener.EventDispatcher,
                 data as DrmSessionEventListener,
                 index
             )
-            3 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val componentResultRegistry = target as c.m_2
 
                 val result = (data as ResultWrapper<*>).value
@@ -92,7 +95,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val componentResultRegistry = target as c.m_2
                 val exception = data as IntentSender.SendIntentException
                 val requestCode = index
@@ -106,7 +109,7 @@
                 )
             }
 
-            5 -> com.google.android.exoplayer2.util.ListenerSet.a(
+            KIND_EXOPLAYER2_LISTENER_SET -> com.google.android.exoplayer2.util.ListenerSet.a(
                 target as CopyOnWriteArraySet<*>,
                 index,
                 data as com.google.android.exoplayer2.util.ListenerSet.Event<*>
@@ -120,4 +123,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SINK_EVENT = 0
+        private const val KIND_MEDIA3_LISTENER_SET = 1
+        private const val KIND_DRM_EVENT = 2
+        private const val KIND_ACTIVITY_RESULT = 3
+        private const val KIND_SEND_INTENT_FAILURE = 4
+        private const val KIND_EXOPLAYER2_LISTENER_SET = 5
+
+        /**
+         * The value that forScrollPercentage stores. run() has no branch for it, because every kind
+         * other than 0 to 5 reaches the scroll-percentage listener.
+         */
+        private const val KIND_SCROLL_PERCENTAGE = 6
+
+        /** The sink of the callback is read, and cast to EventSink, only when the task runs. */
+        fun forSinkEvent(callback: Callback, eventIndex: Int, payload: Serializable?): EventTask =
+            EventTask(eventIndex, callback, payload, KIND_SINK_EVENT)
+
+        /** The type of the event selects between this overload and the exoplayer2 one. */
+        fun forListenerSetEvent(
+            listeners: CopyOnWriteArraySet<*>,
+            eventIndex: Int,
+            event: ListenerSet.Event<*>
+        ): EventTask = EventTask(eventIndex, listeners, event, KIND_MEDIA3_LISTENER_SET)
+
+        fun forListenerSetEvent(
+            listeners: CopyOnWriteArraySet<*>,
+            eventIndex: Int,
+            event: com.google.android.exoplayer2.util.ListenerSet.Event<*>
+        ): EventTask = EventTask(eventIndex, listeners, event, KIND_EXOPLAYER2_LISTENER_SET)
+
+        fun forActivityResult(registry: c.m_2, requestCode: Int, result: ResultWrapper<*>): EventTask =
+            EventTask(requestCode, registry, result, KIND_ACTIVITY_RESULT)
+
+        fun forSendIntentFailure(
+            registry: c.m_2,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): EventTask = EventTask(requestCode, registry, exception, KIND_SEND_INTENT_FAILURE)
+
+        fun forScrollPercentage(listener: j.s_2, greatestScrollPercentage: Int, extras: Bundle?): EventTask =
+            EventTask(greatestScrollPercentage, listener, extras, KIND_SCROLL_PERCENTAGE)
+    }
 }
